A checklist row can show the wrong step's icon. An incomplete step whose number has no icon, such as an upcoming step 7, leaves the image untouched when it is bound. A recycled row then keeps whatever the previous step displayed, and a fresh row gets no icon from the binding. Nothing tells the user or a developer that an icon is missing. Every bound row should show its own step: where no icon exists for the number, the number itself should be readable in the icon's place, in the step's usual text colour. Steps that have icons should look exactly as before.

The weakness is in how bind treats the result of getIcon. That function returns a nullable Int, and bind uses it through a safe call, getIcon()?.let(binding.icon::setImageResource). When the result is null, nothing is called on binding.icon at all. The comment above the call admits the consequence: a recycled view keeps whatever drawable it showed last.

Null is an expected result here. The documentation on getIcon says that a current step has numbered icons from 1 to 6 and an upcoming step from 2 to 6 only, and that number 7 yields null. So a checklist with a seventh incomplete step is enough to reach this case. No malformed data and no broken resource is needed, only a longer list than the artwork covers.

What makes this worse than a plain gap is that the result depends on history. Suppose a view holder is bound to upcoming step 3 and then reused for upcoming step 7. Under the present lines the first bind sets the step 3 icon and the second bind sets only the title and the other fields, so the row carries the title of step 7 beside the number 3. If the same step 7 lands in a freshly inflated view, bind gives it no icon at all. The same item therefore looks different depending on what was scrolled before it.

The first thing I want is that every bind decides the content of binding.icon. Clearing the image when getIcon returns null would achieve that, and it is the smallest remedy. I do not stop there, because the icon is what carries the step number. A cleared image removes the false information but leaves a numbered checklist with one row that has no number, and it still gives no clue about what went wrong.

Throwing for a number without an icon is the other obvious option, and I reject it. A seven-step list is usable today, since the title still appears, and an exception during bind would turn a cosmetic defect into a crash. Falling back to the generic x icon for every missing number is not right either. The documentation describes that icon as something a current step uses when asked, so showing it unasked, or on an upcoming step, would change its meaning.

So I write the number itself where the icon would be. A small private Drawable, NumberDrawable, takes the number, a colour and a text size, and bind passes it to setImageDrawable when getIcon returns null. This keeps the fallback inside the existing icon view. The layout needs no extra text view, and no visibility has to be switched between two views on every bind.

The colour should be the one that bind already resolves for the title. A complete step uses the secondary colour, a current step the primary and an upcoming step the tertiary, so a drawn number still distinguishes a current step from an upcoming one. That value does not exist yet at the point where the icon is set today, so the icon handling has to move below binding.textTitle.setTextColor(textColor). The move has no effect on steps with an icon, because setting the image does not depend on the title's text or colour.

The size needs some care, because a Drawable without intrinsic dimensions can collapse to nothing in an image view that wraps its content. I give NumberDrawable an intrinsic square of twice the title's text size. If the title's textSize is 32 pixels, the drawable reports 64 by 64. If the icon view has a fixed size instead, the usual fitting scale types scale the whole square, and the digits keep their proportion to it. I have not confirmed which of the two the layout uses, so the result still has to be looked at on a device.

Centring has one trap. Paint.Align.CENTER handles the horizontal axis, but drawText places the baseline at the given y, so passing the vertical centre would make the digits sit too high. I offset the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half moves the baseline below the centre, and the text block ends up in the middle of the bounds.

With the new lines, the earlier example gives one answer. Upcoming step 3 is bound and shows its own icon through setImageResource. The same view is then bound to upcoming step 7, getIcon returns null, and the image becomes a drawable with the label "7" in the tertiary colour. A fresh view gives the same picture. If the view is later reused for upcoming step 4, setImageResource replaces the drawn number, so the fallback does not become stale in its turn.

Other numbers without an icon follow the same route. An upcoming step 1 is something StepSection never creates according to the documentation, but if one is ever built it shows a 1 in the upcoming colour. A number such as 0 would be a mistake by whoever builds the item, and it now appears as 0 on the row, where it can be noticed, and no longer hides behind a borrowed icon. Two-digit numbers should fit comfortably, because the square is twice as wide as the text size.

A complete step is not affected, since getIcon returns the supplied completed icon whatever its number, and that still goes to setImageResource. The constructor and the Step interface keep their shape as well, so StepSection can go on building StepItem and CompleteStep can go on implementing StepItem.Step without any adjustment. The extra allocation happens only when a step without an icon is bound, so I see no reason to cache the drawable.

The comments have to follow the behaviour. The remark in bind about a recycled view keeping its last drawable becomes false and has to go, and the documentation of getIcon should say what bind does with a null result. The comment at the top of the file is also the natural place to mention that a number without an icon is written as text, since it already says that the Type decides the icon.

A test should bind one view holder twice, first to an upcoming step 3 and then to an upcoming step 7, and check that the image after the second bind is no longer the one from the first. A second case should go on to bind upcoming step 4 and check that the ordinary icon returns. It is also worth checking that the fallback reports positive intrinsic dimensions, because a zero-sized drawable would bring back a row without a number, and no exception would reveal it.

@@ -2,11 +2,18 @@
  * Draws one numbered step of a checklist: an icon, a title, an optional subtitle, up to two
  * buttons and the lines joining it to its neighbours. The public constructor copies the fields of
  * a Step into private values, and equals, hashCode and bind then work only on those copies. The
- * Type decides the text colour, the icon, and whether the buttons can appear.
+ * Type decides the text colour, the icon, and whether the buttons can appear. A step whose number
+ * has no icon shows the number itself, written as text in the icon's place.
  */
 package com.mirivo.carrier.views.recyclerView
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.ItemArrivedPromptStepBinding
@@ -61,10 +68,6 @@
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     val binding = ItemArrivedPromptStepBinding.bind(viewHolder.root)
 
-    // When getIcon returns null the image resource is left untouched, so a recycled view keeps
-    // whatever drawable it showed last.
-    getIcon()?.let(binding.icon::setImageResource)
-
     binding.textTitle.text = title
 
     // A complete step uses the secondary colour, the current step the primary colour and an
@@ -75,6 +78,22 @@
       Type.INCOMPLETE_UPCOMING -> R.color.content_tertiary
     }.let { viewHolder.root.context.getColorCompat(it) }
     binding.textTitle.setTextColor(textColor)
+
+    // Every bind sets the image, so a recycled view never keeps the icon of the step it showed
+    // last.
+    val iconResId = getIcon()
+    if (iconResId != null) {
+      binding.icon.setImageResource(iconResId)
+    } else {
+      // The number takes the title's colour, so a current step still differs from an upcoming one.
+      binding.icon.setImageDrawable(
+        NumberDrawable(
+          number = number,
+          textColor = textColor,
+          textSizePx = binding.textTitle.textSize
+        )
+      )
+    }
 
     binding.textSubtitle.setTextColor(textColor)
     binding.textSubtitle
@@ -130,8 +149,9 @@
   /**
    * A complete step uses the supplied icon whatever its number, while a current step uses the
    * generic x icon when asked and otherwise a numbered icon from 1 to 6; upcoming steps have icons
-   * from 2 to 6 only, so number 7 of any incomplete type yields null. StepSection never makes step
-   * 1 upcoming, because step 1 is either complete or the first incomplete one.
+   * from 2 to 6 only. Any other incomplete step, such as an upcoming step 7, yields null, and bind
+   * then writes the number in place of the icon. StepSection never makes step 1 upcoming, because
+   * step 1 is either complete or the first incomplete one.
    */
   @DrawableRes
   private fun getIcon(): Int? =
@@ -185,6 +205,53 @@
 
   override fun getLayout(): Int = R.layout.item_arrived_prompt_step
 
+  /**
+   * Writes a step number where no icon exists for it. The digits are centred in a square that is
+   * twice as large as the text size, so an image view can measure and scale it like any other icon.
+   */
+  private class NumberDrawable(
+    number: Int,
+    @ColorInt textColor: Int,
+    textSizePx: Float
+  ) : Drawable() {
+
+    private val label = number.toString()
+
+    private val sizePx = (textSizePx * SIZE_TO_TEXT_RATIO).toInt()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textSize = textSizePx
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      // drawText places the baseline at y, so the baseline is shifted to centre the digits.
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val SIZE_TO_TEXT_RATIO = 2
+    }
+  }
+
   interface Step {
     /**
      * Only this flag is read to pick each step's Type, and it is mutable on the step itself.
